The report detail screen fetches the report again with a blocking dialog every time it comes to the foreground. That includes coming back from the full-screen picture viewer, which cannot change anything, and every screen rotation. Opening a picture and closing it should not lock the screen while the same data is downloaded again. A rotation should keep the report that is already shown. The reload is still wanted on the first showing and after the edit screen was opened. It is also wanted after a failed load, so the screen can recover when the user comes back to it.

Today the activity has one loading rule: onResume calls initData unconditionally. initData shows an unclickable progress dialog and asks userInfoApi.getPatientReportDetail for reportId. On success it rewrites the seven text fields and refills mReportList and mMicroscopeList through fillPictures. The comments say this on purpose: "Each resume starts a new request behind a new blocking dialog". The class comment says the fetch also runs each time the user comes back.

The trouble is that "comes back" covers more than the edit screen. The only other screen this activity starts is ShowPrimaryImagesHttp, through showPicture. It opens with "delete" set to false, so the viewer cannot change the report. Still, closing it resumes this activity and triggers a full reload behind a dialog that blocks the screen. The user taps a picture, looks at it, goes back, and waits for the same report again. Rotation is worse. The activity is recreated, and onCreate starts from empty lists and blank fields. The blocking reload that follows is the only thing that fills the screen again.

What I want is a reload only when the shown data may be missing or out of date. That covers the first showing, the return from AddBingLiBaoGaoActivity, and a previous load that failed. Everything else keeps what is on screen.

The code suggests another approach: use startActivityForResult for the edit screen and reload in onActivityResult. That would depend on AddBingLiBaoGaoActivity calling setResult, and I should not assume it does. A flag set just before startActivity in rightButtonOnClick does not depend on the edit screen at all. So I add a needsReload field that starts as true, and onResume calls initData only while it is set. The right title button sets it before launching the edit screen. The existing comment there ("when it finishes, this screen resumes and reloads the changes") stays true.

initData clears needsReload as it starts the request. That way a resume while the request is running cannot start a second one. onError sets it back to true, so a failed load is retried on the next resume. The toast and the LoginUnuseHandle branch stay exactly as they are. After a login-expired redirect, coming back reloads the report, as it does now. Anything already shown stays on screen after an error, just as today, because onError never touches the views.

For rotation, I save what is shown in onSaveInstanceState. The seven TextView texts go in one string list. Copies of mReportList and mMicroscopeList go next to them. I only save these when a loaded flag says a report has actually been shown, so a blank screen is never saved as if it held a report. A small textViews helper returns the fields in a fixed order, hospital through clinical, so saving and restoring cannot drift apart. In onCreate, after initView and onCreateTitleBar, a non-null savedInstanceState goes to restoreState. It puts the texts back, refills both lists in place with clear and addAll, and calls notifyDataSetChanged on both adapters. This keeps the adapter-shared lists rule intact: the lists are never replaced, only refilled.

The saved pending-reload value needs care. If a request is in flight when the rotation happens, needsReload is already false. Restoring that would mean the new instance never fetches, and after an edit the old content would stay. So I track a loading flag from initData until either callback, and save needsReload || loading. restoreState also falls back to needsReload = true when no texts were saved, or when their count does not match the seven fields. That way a rotation before any success still leads to the first load.

Two examples make the behaviour concrete. Suppose the loaded report has hospital "X" and reportPictures "r1.png,r2.png", and the user opens the second picture and goes back. Today onResume runs initData, the dialog appears, and the same two entries are cleared and re-added. With the new lines, needsReload is false after the successful load, so onResume does nothing, and the grid still holds r1.png and r2.png without a request. Now suppose the user rotates. Today the new instance shows blank fields until the request returns. With the new lines, onSaveInstanceState stores "X" among the texts and the list [r1.png, r2.png]. restoreState puts them back, and because the saved value was false, no request is made.

The edit case is different. The user taps the right button, so needsReload becomes true. They edit and return, onResume sees the flag, and initData fetches the updated report as before. If they rotate while on the edit screen, this activity saves needsReload true. The recreated instance restores the old content first, then reloads on resume, so the edit is not lost.

There are a few edge cases. A missing "id" extra still leaves reportId at -1, which is still sent to the API and the edit screen; I don't change that. The missing-id path does not depend on the new flags. An empty picture string still gives an empty grid, since fillPictures is unchanged apart from its comment. Those paths are all I restore, never images. The bundle holds only the reload flag and short strings: seven texts and the two path lists. The copies passed to putStringArrayList use an explicit ArrayList<String> so the bundle does not keep references to the live adapter lists.

Several comments become false and need mending. The file's opening comment and the class Javadoc both promise a reload on every resume. The onCreate comment says onResume "performs the first load"; now it performs the load if needed. The onResume comment says each resume starts a request. The fillPictures comment speaks of "the reload on each resume". Each of these is rewritten to describe the new rule.

No new imports are needed: Bundle, TextView and ArrayList are already imported. Nothing public changes. The activity still takes the "id" extra, and the first showing still loads in onResume because needsReload starts as true. That is what the opening path from the list screen and the records test rely on.

A test should pin down four things. The first load happens once after the activity opens. Returning from the picture viewer does not call getPatientReportDetail again. Returning after the right title button does call it. After a simulated recreation with a saved state, the seven fields and both grids show the saved values without a request. A fifth case is worth covering too: an onError followed by a resume must issue a new request.

@@ -1,9 +1,10 @@
 /*
  * Report screen with two picture grids: onCreate sets up the views and the adapters over
- * mReportList and mMicroscopeList, but the fetch runs in onResume. It therefore runs right after
- * onCreate and again each time the user comes back, for example from the edit screen. Each success
- * refills the text fields and both lists through fillPictures, and a tap in either grid opens
- * ShowPrimaryImagesHttp on that grid's own list.
+ * mReportList and mMicroscopeList, and restores the last shown report after a configuration
+ * change. The fetch runs in onResume, but only while needsReload is set: on the first showing,
+ * after the edit screen was opened and after a failed load. Coming back from the picture viewer
+ * keeps the report as it is. Each success refills the text fields and both lists through
+ * fillPictures, and a tap in either grid opens ShowPrimaryImagesHttp on that grid's own list.
  */
 package com.ixtalix.internet.activity.myinfo;
 
@@ -28,9 +29,15 @@
 
 /**
  * Shows one pathology report, looked up by the "id" extra (int reportId). The right title button
- * opens AddBingLiBaoGaoActivity on the same report; the report reloads on every resume.
+ * opens AddBingLiBaoGaoActivity on the same report; the report reloads when the screen resumes
+ * after that, and is otherwise kept across resumes and configuration changes.
  */
 public class DetailBingLiBaoGaoActivity extends BaseActivity {
+
+    private static final String STATE_NEEDS_RELOAD = "needsReload";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_REPORT_PICTURES = "reportPictures";
+    private static final String STATE_MICROSCOPE = "microscope";
 
     private TopBar titlebar;
     private TextView hospital, depart, examDate, reportDate, visible, pathological, clinical;
@@ -52,6 +59,18 @@
      * screen.
      */
     private int reportId = -1;
+    /**
+     * Set while the shown report may be missing or out of date; onResume fetches only then.
+     */
+    private boolean needsReload = true;
+    /**
+     * True while a request is running, so a configuration change in between still reloads.
+     */
+    private boolean loading = false;
+    /**
+     * True once a report has been shown, so its contents can be saved with the instance state.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +80,12 @@
         reportId = getIntent().getIntExtra("id", -1);
         initView();
         onCreateTitleBar();
-        // No fetch here: onResume always follows onCreate and performs the first load.
+        if (savedInstanceState != null) {
+            // After a configuration change the last report is shown again without a new request,
+            // unless a reload was already pending.
+            restoreState(savedInstanceState);
+        }
+        // No fetch here: onResume always follows onCreate and performs the load if needed.
         initEvents();
     }
 
@@ -97,6 +121,7 @@
                 // The edit screen gets the same int id; when it finishes, this screen resumes and
                 // reloads the changes.
                 intent.putExtra("id", reportId);
+                needsReload = true;
                 startActivity(intent);
             }
         });
@@ -125,8 +150,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts a new request behind a new blocking dialog.
-        initData();
+        // Only a missing, failed or possibly edited report is fetched; returning from the picture
+        // viewer keeps what is shown.
+        if (needsReload) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running counts as pending, so the new instance fetches it again.
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload || loading);
+        if (loaded) {
+            ArrayList<String> texts = new ArrayList<>();
+            for (TextView view : textViews()) {
+                texts.add(view.getText().toString());
+            }
+            outState.putStringArrayList(STATE_TEXTS, texts);
+            outState.putStringArrayList(STATE_REPORT_PICTURES, new ArrayList<String>(mReportList));
+            outState.putStringArrayList(STATE_MICROSCOPE, new ArrayList<String>(mMicroscopeList));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        needsReload = state.getBoolean(STATE_NEEDS_RELOAD, true);
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        TextView[] views = textViews();
+        if (texts == null || texts.size() != views.length) {
+            // Nothing was shown before the change, so the first resume loads the report.
+            needsReload = true;
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts.get(i));
+        }
+        restoreList(state.getStringArrayList(STATE_REPORT_PICTURES), mReportList);
+        restoreList(state.getStringArrayList(STATE_MICROSCOPE), mMicroscopeList);
+        reportAdapter.notifyDataSetChanged();
+        microscopeAdapter.notifyDataSetChanged();
+        loaded = true;
+    }
+
+    /**
+     * Refills the adapter's list in place with the saved paths.
+     */
+    private void restoreList(ArrayList<String> saved, ArrayList<String> list) {
+        list.clear();
+        if (saved != null) {
+            list.addAll(saved);
+        }
+    }
+
+    /**
+     * The text fields in the order they are saved and restored.
+     */
+    private TextView[] textViews() {
+        return new TextView[]{hospital, depart, examDate, reportDate, visible, pathological, clinical};
     }
 
     private void showPicture(ArrayList<String> list, int position) {
@@ -139,6 +219,9 @@
     }
 
     private void initData() {
+        // Cleared while the request runs so another resume does not start a second one.
+        needsReload = false;
+        loading = true;
         showUnClickableProcessDialog(this);
         userInfoApi.getPatientReportDetail(reportId, new OnResultListener() {
             @Override
@@ -159,11 +242,16 @@
                 fillPictures(detail.microscope, mMicroscopeList);
                 reportAdapter.notifyDataSetChanged();
                 microscopeAdapter.notifyDataSetChanged();
+                loading = false;
+                loaded = true;
             }
 
             @Override
             public void onError(String msg) {
                 closeProcessDialog();
+                loading = false;
+                // A failed load is tried again on the next resume; anything already shown stays.
+                needsReload = true;
                 // Login-expired errors go to LoginUnuseHandle; other messages are toasted.
                 if (!LoginUnuseHandle.handleUnLogin(DetailBingLiBaoGaoActivity.this, msg)) {
                     showShortToast(msg);
@@ -176,7 +264,7 @@
      * Splits a comma-joined path string into the list, skipping empty entries.
      */
     private void fillPictures(String pictures, ArrayList<String> list) {
-        // Clearing first keeps the reload on each resume from appending duplicates.
+        // Clearing first keeps each reload from appending duplicates.
         list.clear();
         if (pictures != null) {
             // Example: "r1.png,r2.png" gives two entries, while "" splits to one empty string that
